While the about sheet is open, any configuration change closes it and opens it again a moment later. That includes changes that cannot affect its look, such as connecting a gamepad or keyboard, which is common during a game. The reopened sheet is also built from the old sheet's own context and loses the toolbar the caller passed. It is opened even if the activity has gone away meanwhile. The sheet should stay put when only input devices change. For other changes it should reopen with what the caller originally supplied, and only while the activity is still alive.

The about sheet follows configuration changes through one shared `ComponentCallbacks` object, which is registered on the application context when a sheet is shown and unregistered when it is dismissed. Its `onConfigurationChanged` receives `newConfig` but never looks at it. If the sheet held in `dialog` is showing, the callback posts a new `showAboutDialog` call with a delay of 100 ms and dismisses the current sheet. So every change has the same effect, whatever it is.

Reopening is reasonable for rotation, dark mode, language or font size, because the inflated views and the colours set on them depend on those. It is not reasonable for input hardware. Connecting a gamepad with a directional pad can change the `navigation` field, and connecting a keyboard can change `keyboard` and the hidden state. The player then sees the sheet vanish and come back with the same content. In a game that is an ordinary event, so this is the most noticeable part of the problem.

The second weakness is what the reopened sheet is built from. The callback takes `this.context` from the dialog, which is the dialog's own context and not the one the caller handed in. `showAboutDialog` wraps whatever it receives in a theme again, so each reopening puts more wrappers around the previous ones. After three rotations the sheet stands on a chain that contains the contexts of the three earlier sheets. The first opening passes the caller's plain context to `setGameDetailLink`, while a reopened one passes a dialog context.

The toolbar argument is dropped as well. The posted call is `showAboutDialog(c)`, so `gameToolBar` falls back to its default of null. The more-dialog opens the sheet with both its `mContext` and the toolbar from its wrapper, so a reopened sheet does not receive the same input as the one it replaces. Any use of that argument would work on the first opening and stop working after a rotation.

The third weakness is the delay. During those 100 ms the activity may finish, or the system may destroy it in order to recreate it for the very change being handled. The posted call does not check for this, and showing a dialog on a destroyed activity normally ends in a `BadTokenException`. An activity that handles its own configuration changes avoids the recreation case, and the game activity probably does, but finishing within the delay remains possible either way.

All three have one cause: the callback is shared and knows nothing about the sheet it serves. I therefore give each sheet its own callback, `SheetConfigurationCallbacks`, which holds the sheet, the caller's context and the toolbar. The show and dismiss listeners register and unregister that same instance. The alternative is to keep the shared object and add further fields beside `dialog`, but those would have to be reset on dismissal, and a late dismissal of an old sheet could clear the values of a newer one. With an instance per sheet, these values need no shared fields or resetting.

I also consider refreshing the views inside the open sheet, which would avoid the short gap for rotation too. That depends on how the panel reacts to having its content replaced after `show`, and the present code relies on nothing of the kind. Dismissing and reopening is a path already in use, so I keep it, including the 100 ms delay, and only decide better when to take it and with which arguments.

To decide, the callback keeps a copy of the configuration and calls `diff` on it with `newConfig`. The copy has to come from the application context, because that is where the callback is registered. In split screen an activity's configuration can have a different size from the application's, and comparing the two would report size changes that never happened. It also has to be a real copy, since the configuration object returned by the resources can be updated in place, and comparing it with itself later would show nothing.

I prefer listing the changes to ignore over listing the ones that matter. `INPUT_DEVICE_CHANGES` holds the keyboard, keyboard hidden, navigation and touchscreen bits, and the sheet stays only if every changed bit is among them. A list of relevant bits would risk forgetting one, such as a theme overlay or a flag added by a newer platform, and would leave a stale sheet on screen. For the same reason a mask of 0 still reopens the sheet, as any change does now: if `diff` cannot name the difference, I do not assume that it is harmless. The about layout presumably has no variant for a keyboard or navigation type, and that should be confirmed in the resources.

Take a sheet opened with `navigation` at `NAVIGATION_NONAV`, after which a gamepad moves it to `NAVIGATION_DPAD`. At present the callback dismisses the sheet and posts the reopening. With the new check, `diff` gives `CONFIG_NAVIGATION`, which is 0x40. The ignored mask is 0x78, so no bit is left over, `isInputDeviceChangeOnly` returns true and the sheet stays where it is.

Now take a rotation that changes orientation and screen size, which gives 0x80 and 0x400, together 0x480. None of those bits is in 0x78, so the sheet is dismissed and reopened as it is today. The difference is in the arguments: the posted call passes the caller's context and toolbar instead of the dialog's context and null. If a gamepad arrives in the same update, the mask becomes 0x4C0 and the sheet still reopens, because one relevant bit is enough.

The stored configuration has to move forward on every callback, including an ignored one. Otherwise the gamepad's bit would still be present at the next callback, and a later change that `diff` cannot name would look like a pure input change and be skipped. A relevant change that happens between building the sheet and registering its callback is also caught at the next callback, because the copy dates from the time of building.

For the activity check, `isHostAlive` follows `ContextWrapper` bases until it finds an `Activity` and then tests `isFinishing` and `isDestroyed`. A context with no activity behind it returns true, so such callers keep the behaviour they have now. The check runs inside the posted block and not before the dismissal, since the state after the delay is the one that counts. The old sheet is dismissed in either case. The guard on `dialog?.isShowing` still prevents stacking if the player opens a sheet by hand during the delay. The public `dialog` field stays as it is, since the guard and the height setting need it, and only the comments that mention the callback reading it have to change.

A test should pin down the decision on masks first: 0x40 and 0x78 keep the sheet, while 0x480, 0x4C0 and 0 do not. Beyond that, it should check that a keyboard change leaves the same dialog instance showing, that a rotation after it still reopens the sheet, and that the reopened sheet is built directly on the caller's context. One more case finishes the activity within the 100 ms and expects that no sheet appears and nothing is thrown. On a device, I would connect and disconnect a gamepad with the sheet open and then rotate a few times.

@@ -3,15 +3,19 @@
  * keeps repeat calls from opening a second one. showAboutDialog inflates the layout and styles the
  * toolbar and the rounded cards. It then fills the filing section through setIcpText and the
  * optional store link through setGameDetailLink, whose result picks the sheet height. While the
- * sheet is showing, a callback registered on the application context listens for configuration
- * changes and rebuilds the dialog; it is unregistered when the sheet is dismissed.
+ * sheet is showing, its own callback registered on the application context listens for
+ * configuration changes. It reopens the sheet unless only an input device changed, and it is
+ * unregistered when the sheet is dismissed.
  */
 package com.nearme.play.sdk.game.toolbar
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.ContextThemeWrapper
@@ -29,10 +33,18 @@
 
 object AboutGameManager {
     /**
-     * Holds the last dialog built. It is checked to skip reopening and read by the configuration
-     * callback, and it keeps its reference after dismissal.
+     * Holds the last dialog built. It is checked to skip reopening and read when the sheet height
+     * is set, and it keeps its reference after dismissal.
      */
     var dialog: COUIBottomSheetDialog? = null
+
+    /** Configuration changes that cannot alter how the sheet looks. */
+    private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+
+    private const val REOPEN_DELAY_MS = 100L
 
     /**
      * Returns whether the detail row is shown. A missing row or an empty engine package name gives
@@ -225,13 +237,15 @@
             val hasGameDetailLink = setGameDetailLink(it, context)
 
             // Unregistering on dismiss pairs with registering on show, so the callback is
-            // registered only while a sheet is visible.
+            // registered only while a sheet is visible. Each sheet has its own callback, which
+            // remembers the arguments the sheet was opened with.
+            val configurationCallbacks = SheetConfigurationCallbacks(it, context, gameToolBar)
             it.setOnDismissListener {
-                activity.applicationContext.unregisterComponentCallbacks(onConfigurationChanged)
+                activity.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
             }
             it.setOnShowListener { _ ->
                 ActivityUtil.hideSystemBar(it.window, true)
-                activity.applicationContext.registerComponentCallbacks(onConfigurationChanged)
+                activity.applicationContext.registerComponentCallbacks(configurationCallbacks)
                 // The sheet is 310 dp tall with the store link row and 266 dp without it.
                 dialog?.height = if (hasGameDetailLink) {
                     ConvertionUtils.dp2px(activity, 310)
@@ -245,30 +259,72 @@
             // Hides the drag handle of the panel.
             it.dragableLinearLayout.dragView.visibility = View.GONE
         }
-        // Recorded after show so that the guard and the configuration callback can find this
-        // sheet.
+        // Recorded after show so that the guard and the height setting in the show listener can
+        // find this sheet.
         dialog = bottomSheetDialog
     }
 
     /**
-     * On a configuration change, the showing sheet is dismissed and a new one is posted 100 ms
-     * later using the old sheet's context. The dismissal runs first, so when the posted call runs,
-     * isShowing is false and the guard lets the sheet be rebuilt. The dismissal also unregisters
-     * this callback until the new sheet registers it again, and the rebuilt sheet is created
-     * without a toolbar argument.
-     */
-    private val onConfigurationChanged = object : ComponentCallbacks {
+     * Returns whether every changed field describes an input device, such as a gamepad or a
+     * keyboard. An empty mask gives false, because a change that diff cannot name may still affect
+     * how the sheet looks.
+     */
+    private fun isInputDeviceChangeOnly(changes: Int): Boolean {
+        return changes != 0 && (changes and INPUT_DEVICE_CHANGES.inv()) == 0
+    }
+
+    /**
+     * Returns whether the activity behind the context can still show a dialog. A context without
+     * an activity gives true, so it is treated as on the first opening.
+     */
+    private fun isHostAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Follows configuration changes for one sheet and keeps the arguments it was opened with, so
+     * that a reopened sheet is built from the same context and toolbar.
+     */
+    private class SheetConfigurationCallbacks(
+        private val sheet: COUIBottomSheetDialog,
+        private val context: Context,
+        private val gameToolBar: IGameToolBar?
+    ) : ComponentCallbacks {
+        // Copied from the application context, where this callback is registered. An activity's
+        // own configuration can differ from it, for example in split screen.
+        private var lastConfiguration =
+            Configuration(context.applicationContext.resources.configuration)
+
         override fun onConfigurationChanged(newConfig: Configuration) {
-            dialog?.apply {
-                if (this.isShowing) {
-                    val c = this.context
-                    this.contentView.postDelayed({
-                        showAboutDialog(c)
-                    }, 100)
-                    this.dismiss()
-                }
-            }
-        }
+            val changes = lastConfiguration.diff(newConfig)
+            // Updated for ignored changes too, so that they are not counted again next time.
+            lastConfiguration = Configuration(newConfig)
+            if (sheet.isShowing && !isInputDeviceChangeOnly(changes)) {
+                reopen()
+            }
+        }
+
         override fun onLowMemory() {}
+
+        /**
+         * The dismissal runs before the posted call, so isShowing is false by then and the guard
+         * in showAboutDialog lets the sheet be rebuilt. The activity may go away during the delay,
+         * in which case the sheet stays closed.
+         */
+        private fun reopen() {
+            sheet.contentView.postDelayed({
+                if (isHostAlive(context)) {
+                    showAboutDialog(context, gameToolBar)
+                }
+            }, REOPEN_DELAY_MS)
+            sheet.dismiss()
+        }
     }
 }
